Every goods line in the order detail list shows a struck-through market price, even when it equals the selling price or is lower. That reads as a discount that does not exist. Show the market price only when it is higher than the price paid, keeping the rest of the row in position. If either price is missing or isn't a plain number, keep showing the market price as now.

Each bind puts getGoods_price() into item_myorder_child_money and getMarket_price() into item_myorder_child_money_old, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the second view's paint flags. Nothing compares the two values. A crossed-out price tells the shopper that the goods used to cost more, so the row makes that claim for every line, including those where it is untrue.

With a goods price of "89.00" and a market price of "89.00", the row now shows 89.00 beside a struck 89.00. With a market price of "0.00" it shows a struck 0.00, which is odder still. With the comparison in place, both rows show only 89.00, while a market price of "129.00" stays on screen, struck through as before. The comparison has to be numeric. As text, "89.0" and "89.00" differ although they are the same amount, and "129.00" sorts below "89.00", which would hide a genuine discount. Double.parseDouble is enough here, because I only need an ordering and do no arithmetic on the amounts, and equal decimals written with different trailing zeros parse to the same double.

The decision belongs in the row binding, because it concerns how a line is presented. The order detail screen just hands over its goods list through notifyAndRefresh, and it needs no change. I could set an empty text instead of touching visibility, but the text is still a correct value and hiding the view states the intent more plainly. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to this one; that layout still has to be checked, but keeping the space is the safe choice either way. Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a row that once hid its market price would keep it hidden for a later, discounted line.

The awkward inputs are prices that cannot be compared. Double.parseDouble throws NumberFormatException for an empty string or for text with a currency sign, and NullPointerException for null. A display rule must not crash the list, and it should not drop information it fails to understand, so in those cases the answer is to show the market price text exactly as it arrives. A null on either side is checked first, and the parse failure is caught. The strike-through line can stay unconditional, since a paint flag on an invisible view has no effect on screen.

A test should bind lines with market prices above, equal to and below the goods price and expect the old-price view to be visible only for the first. It should also cover "89.0" against "89.00", a null and a non-numeric price, and "129.00" against "89.00" to pin the numeric ordering. Finally, it should rebind one row from an equal pair to a discounted pair and expect the market price to come back.

@@ -95,12 +95,36 @@
         orderDetaulHolder.item_myorder_child_size.setText(datas.get(position).getSpec_key_name());
         orderDetaulHolder.item_myorder_child_money.setText(datas.get(position).getGoods_price());
         orderDetaulHolder.item_myorder_child_money_old.setText(datas.get(position).getMarket_price());
+        // Set both ways on every bind, so a recycled row that hid its market price shows it again
+        // for a discounted line. INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean showMarketPrice = shouldShowMarketPrice(datas.get(position).getMarket_price(), datas.get(position).getGoods_price());
+        orderDetaulHolder.item_myorder_child_money_old.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // ORs the strike-through flag into the existing paint flags so the others are kept, and
         // repeating this on a recycled row changes nothing because OR is idempotent.
         orderDetaulHolder.item_myorder_child_money_old.setPaintFlags(orderDetaulHolder.item_myorder_child_money_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Prefixes the quantity with "x", so a goods number of 2 shows as "x2".
         orderDetaulHolder.item_myorder_child_count.setText("x"+datas.get(position).getGoods_num());
         return convertView;
+    }
+
+    /**
+     * Tells whether the struck-through market price belongs next to the goods price, which is the
+     * case when it is the higher of the two. The prices are compared as numbers, so "89.0" and
+     * "89.00" count as equal and the market price is not shown.
+     *
+     * If either price is missing or is not a plain number, no comparison is possible and the
+     * market price is shown as it came.
+     */
+    private boolean shouldShowMarketPrice(String marketPrice, String goodsPrice) {
+        if (null == marketPrice || null == goodsPrice) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            // For example an empty text or one with a currency sign.
+            return true;
+        }
     }
 
     /**
